Updating the shortcut sort order can only move the chosen item to the very top, so no caller can upload an order with it further down. Let callers say where in the overall order the item lands; existing calls must keep moving it to the top.

At present updateSortRequest flattens itemList into one list, removes the chosen item and reinserts it with a hard-coded index of 0. The sort values run from the list size down to 1, so the chosen item always ranks highest. A caller who wants it second or last cannot express that, although the rest of the computation only depends on the order of the list.

I add a trailing position parameter with a default of 0. A boolean for top or bottom would be smaller, but it would leave the places in between unreachable, while an index costs no more because ArrayList.add already takes one. Letting callers reorder itemList themselves does not work either, since the function would still pull the item back to the front. With the default, calls that pass only the list and the item behave as they do now.

The index has to refer to the list after the item is removed, otherwise moving an item downwards would be ambiguous. ArrayList.add throws for an index below 0 or above the size, so I clamp position to the range from 0 to list.size, computed after the removal. A value that is too large therefore means the end. An item that is absent from the groups is still inserted, now at the requested position. The position counts across all groups, because the groups are already flattened at that point. The comments that promise the front or speak of the pinned item need to follow.

Take shortcuts A, B and C with A chosen. Today the order is always A, B, C with sort values 3, 2 and 1. With position 2 the list is B, C after the removal, and A goes to the end, so B gets 3, C gets 2 and A gets 1. Position 10 gives the same result. A test should pin down the default, a middle position, both clamped ends and an absent item.

@@ -1,6 +1,7 @@
 /*
- * Flattens the grouped shortcut lists, moves the chosen item to the front, and posts every item's
- * id with a descending sort value as one JSON request, together with client and device fields. The
+ * Flattens the grouped shortcut lists, moves the chosen item to the front or to a requested
+ * position, and posts every item's id with a descending sort value as one JSON request, together
+ * with client and device fields. The
  * reply is parsed off the main thread. Code 1 returns its data, and any other code throws
  * ServerException; for -10001 it first posts a login failure.
  */
@@ -24,15 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Moves the item to the top and uploads the new sort order of all shortcuts
-internal suspend fun CoroutineScope.updateSortRequest(itemList: List<ShortcutListItem>, item: ShortCutItem): Any? {
+// Moves the item to the given position in the flattened list, the top by default, and uploads the
+// new sort order of all shortcuts
+internal suspend fun CoroutineScope.updateSortRequest(
+    itemList: List<ShortcutListItem>,
+    item: ShortCutItem,
+    position: Int = 0
+): Any? {
     val list = ArrayList<ShortCutItem>()
     itemList.forEach { list.addAll(it.items) }
     // remove drops only the first equal entry, and if item is absent the list simply gains it at
-    // the front.
+    // the requested position.
     list.remove(item)
-    list.add(0, item)
-    // Sort values run from the list size down to 1, so the pinned item ranks highest: with 3 items
+    // position counts in the list without the item; a value outside it means the nearest end.
+    list.add(position.coerceIn(0, list.size), item)
+    // Sort values run from the list size down to 1, so the first item ranks highest: with 3 items
     // it gets "3" and the last gets "1".
     val param = list.mapIndexed { index, shortCutItem ->
         hashMapOf(
